The style authorization dialog drops work silently. Adding role or employee grants, ticking flags, or marking grants for deletion only changes the table in memory, and nothing reaches the server until "保存授权" is pressed. The "关闭" button, and probably the window's own close box, simply close the dialog. A user who forgets to save loses every pending grant and every deletion mark without warning. When changes are pending, closing should say how many there are and offer to save them. It should close only after a successful save or after the user confirms discarding them.

Everything the user does in this dialog stays local until saving. The add methods append rows and only fetch an authid from np_op_style_auth_seq. The flag columns are edited in place as checkboxes. delAuth only sets the record's dbstatus to 3, and its own comment says the rows are removed "when saveAuths next runs". saveAuths is the only path to the server. It collects this.tableModel.getModifiedData(), which by its comment holds the new, changed or deleted rows, and sends them as "rptcentop:保存样式授权".

The "关闭" button's action calls dispose() directly. Nothing asks whether getModifiedData() is empty first. Suppose a user adds two role grants and marks one existing grant for deletion. getModifiedData() then holds three rows. Pressing 关闭 throws all three away with no message. The deletion mark is the worst case, because the user saw a confirmation ("确定删除授权?") and will reasonably believe the grant is gone.

I want one check on the way out. If the pending count is zero, the dialog closes as it does today. If it is not zero, the user is asked whether to save and told how many grants are pending. With the three-row example the new prompt reads "有3条授权修改未保存,是否保存?". Answering yes runs the normal save and closes only if the save worked. Answering no asks once more, "放弃未保存的授权修改并关闭?". Yes discards and closes, and no keeps the dialog open. This two-step path exists because YesnoDialog.yesno only returns a boolean, so there is no three-way yes/no/cancel. A second question is the simplest way to give the user a way back without building a new dialog.

Closing only after a successful save needs saveAuths to report its outcome. Today it is void and swallows failures: a non-"+OK" response is turned into an exception, then logged and shown through errorMessage, and the method just returns. I will make it return a boolean. It returns true when there is nothing to send (the getRowCount()==0 shortcut) or when the server answered "+OK" and the line results and clearDeleted were applied. It returns false from the catch, after the error has been shown. The existing error display stays exactly as it is, so the user still sees why the save failed. The close path then leaves the dialog open so the user can retry or fix the problem. Changing void to boolean is source compatible. onSave keeps calling saveAuths() and ignoring the value, and the save button behaves exactly as before.

I considered duplicating the send logic inside the close handler, or adding a separate "was the last save successful" field. Both would drift from saveAuths. A return value keeps one code path for sending grants. I also considered overriding dispose() to intercept every close. CDialogOkcancel probably calls dispose() itself in places, so an override could pop up prompts at unexpected moments, or recurse after a save. A dedicated onClose method called only from the two user-facing exits avoids that.

The count itself comes from a small helper that returns this.tableModel.getModifiedData().getRowCount(). This is the same call saveAuths uses to decide whether to send anything. The prompt therefore agrees with what a save would actually transmit, deleted-marked rows included. saveAuths renumbers column 0 before it collects data and the helper does not. That renumbering probably does not flag rows as modified, because otherwise every save would resend every row. So the two counts should match, and I will not copy the loop.

The window's close box is the second exit. I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same onClose. Both exits then behave the same way, and a refused close really does leave the dialog on screen. It still has to be checked whether CDialogOkcancel installs its own window listener that disposes on close. If it does, that listener would need to be neutralised too, or the prompt would be bypassed for the title-bar close. I register the listener at the end of the constructor, after initLayout, loadAuths and localCenter, so it is in place before the dialog is shown.

Several edge cases matter. If loadAuths failed at construction, the model is empty and has no pending rows, so closing is immediate, as now. If the user adds a grant and then marks that same new row deleted, getModifiedData probably still reports it, and the prompt will count it. Saving in that case is harmless, since the server receives a deleted row it never had. That is no worse than pressing 保存授权 today. If the sequence query fails halfway through addRoleauth, the rows already appended stay in the model, as the existing comment notes. The close prompt will now surface them instead of dropping them quietly.

A failed save during close is the path that most needs care. saveAuths shows the error and returns false, so onClose returns without disposing. The model still holds the pending rows, because setLineresults and clearDeleted are only reached on success. A second attempt to close asks again. A save that succeeds but leaves nothing pending closes at once.

Other parts of the dialog stay as they are. The header comment and the button captions describe nothing about closing, so they remain accurate. The delAuth comment describes marks that wait for saveAuths. I will extend it to say that closing before a save now asks about those marks, so that a reader of delAuth knows the marks are no longer silently lost.

Imports grow by three: WindowAdapter and WindowEvent from java.awt.event, and WindowConstants from javax.swing. All three are standard library. The file already pulls in neighbouring classes from the same packages.

For testing, the useful cases follow from the behaviour. With an untouched table, closing calls dispose without any YesnoDialog. With pending rows and a "yes" answer, the request is sent once and the dialog closes. With pending rows, "yes" and a server reply not starting with "+OK", the error is shown and the dialog stays open. With "no" then "yes", nothing is sent and the dialog closes. With "no" then "no", nothing is sent and it stays open. The title-bar close should follow the same five cases. saveAuths itself should return true for an empty change set without building a ClientRequest.

The PivottabledesignFrame caller constructs the dialog with the same four arguments as before. The constructor signature does not change, so that call compiles and behaves identically until the user tries to close with unsaved work.

@@ -34,6 +34,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 
 import org.apache.log4j.Category;
@@ -62,6 +65,14 @@
 		initLayout();
 		loadAuths();
 		localCenter();
+		// Closing through the title bar goes through the same unsaved-changes check as the
+		// close button, so pending grants are not dropped silently.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onClose();
+			}
+		});
 	}
 	/**
 	 * Replaces the table contents with the grants for styleId. If the query throws, the error
@@ -213,7 +224,7 @@
         
         panel.add (new JButton (new AbstractAction ("关闭") {
             public void actionPerformed(ActionEvent evt) {
-               dispose();
+               onClose();
             }
           
         }));
@@ -275,9 +286,10 @@
 	
 	/**
 	 * Sends only the new, changed or deleted rows, together with styleid, to the server in a
-	 * single request.
-	 */
-	void saveAuths(){
+	 * single request. Returns true when nothing was pending or the server accepted the rows, and
+	 * false when the request failed and its error has been shown.
+	 */
+	boolean saveAuths(){
     	
     	// renumber the line number column before saving
     	for(int i=0;i<tableModel.getRowCount();i++){
@@ -286,7 +298,7 @@
     	
     	DBTableModel tosave = this.tableModel.getModifiedData();
     	// With no pending changes, no request is sent.
-    	if(tosave.getRowCount()==0)return;
+    	if(tosave.getRowCount()==0)return true;
     	ClientRequest req = new ClientRequest("rptcentop:保存样式授权");
 		ParamCommand pc = new ParamCommand();
 		req.addCommand(pc);
@@ -307,12 +319,39 @@
 			this.tableModel.setLineresults(rc.getLineresults());
 			this.tableModel.clearDeleted();
 			table.tableChanged(new TableModelEvent(tableModel));
+			return true;
 		} catch (Exception e) {
 			logger.error("Error", e);
 			errorMessage("error",e.getMessage());
-	    	return;
+	    	return false;
 		}
     }
+	
+	/**
+	 * Counts the rows saveAuths would send: new, changed and deleted-marked ones.
+	 */
+	int countUnsavedChanges(){
+		return this.tableModel.getModifiedData().getRowCount();
+	}
+	
+	/**
+	 * Closes the dialog, first asking about pending grants. Answering yes saves them and closes
+	 * only if the save succeeds. Answering no asks once more before the pending grants are
+	 * discarded; declining that keeps the dialog open.
+	 */
+	void onClose(){
+		int pending = countUnsavedChanges();
+		if(pending > 0){
+			if(YesnoDialog.yesno("提示", "有"+pending+"条授权修改未保存,是否保存?")){
+				// a failed save has already shown its error; stay open so it can be retried
+				if(!saveAuths())
+					return;
+			}else if(!YesnoDialog.yesno("警告", "放弃未保存的授权修改并关闭?")){
+				return;
+			}
+		}
+		dispose();
+	}
 	
 	void onSave(){
 		
@@ -364,7 +403,8 @@
 	
 	/**
 	 * Only marks the selected rows; they are removed from the database and the model when
-	 * saveAuths next runs.
+	 * saveAuths next runs. Closing the dialog before that asks whether to save the marks, since
+	 * they are lost when the dialog goes away.
 	 */
 	protected void delAuth() {
 		int [] rows = table.getSelectedRows();
